On the top-up screen, picking an amount button fills the price field, but the buttons take no notice of edits made there afterwards. If the user picks 50 and changes it to 70, the 50 button still looks selected, and tapping it again does not bring 50 back. The selection should always agree with the amount in the field: the button whose label equals the typed amount is selected, and none is selected when no label matches. Typing must never be disturbed by this, and the submitted amount must remain the field's text.

Today the link between the amount buttons and the price field runs one way. The listener on `binding.rg` looks up the checked `RadioButton`, takes its label and puts it into `etPrice`. Nothing listens to `etPrice`, so once the user changes the text by hand, the group goes on showing the earlier choice.

That is worse than a stale highlight. A `RadioButton` that is already checked ignores another tap, so the group reports no change and the listener does not run. Suppose the group has a button labelled 50. The user taps it and the field holds "50", then edits the field to "70". The 50 button is still checked, and tapping it leaves "70" in place. The only way back through the buttons is to tap a different one first, which nobody would guess.

The missing piece is the other direction: a `TextWatcher` on `etPrice` that makes the group follow the text. After each change I look for a button whose label equals the field's text and check it, or clear the selection when there is none. In the example above, "70" matches no label, assuming no button offers it, so the 50 button is released. The next tap on it is then a real change, the listener runs, and the field holds "50" again. Typing "50" by hand selects the same button without a tap.

I could have put a click listener on every button so that a second tap refills the field. That would cure the dead tap, but the group would still highlight 50 while the field says 70. Clearing the selection on every edit would be simpler too, but typing an amount that has its own button would then leave that button unselected. Following the text covers both cases with one rule.

Two listeners that update each other need care. Checking a button from code fires the group's listener just as a tap does, and that listener calls `setText`, which can move the cursor to the start of the field while the user is still typing. Clearing is riskier: the callback can arrive with `View.NO_ID`, for which `findViewById` finds no button to read a label from, and `RadioGroup` may also report the old id on the way, which would write the old label over the user's edit. So I keep one boolean, `isSyncing`, that is true while either side is being updated from the other, and both listeners do nothing while it is set. These callbacks run synchronously on the main thread, so setting the flag around the call is enough.

The flag also matters when the user taps a button. The field may have an input filter that alters what `setText` stores, and a watcher reacting to that altered text could release the button that was just tapped. With the flag set during the fill, a tapped button stays selected until the user really edits the amount.

I compare the label and the text as plain strings. The listener copies the label verbatim and `createChargeOrder` reads the field as a string, so this is the same notion of amount that the screen already uses. It means "50.0" or "050" does not select the 50 button, which I accept, because the field's exact text is what gets submitted. On the way to "500" the text passes through "50", so the 50 button is briefly selected and then released, or replaced by a 500 button if there is one. An emptied field selects nothing unless a button has an empty label.

The search goes over the direct children of `rg`. That is where a standard `RadioGroup` tracks its buttons, so it should fit the layout, but it is worth confirming there that no button sits inside a nested container. `MyWalletActivity` opens this screen with `TopUpActivity.to(this)`, and that call needs no change.

A test should tap a button, edit the field to an amount without a button, and expect `checkedRadioButtonId` to be `View.NO_ID` with the typed text intact. It should then tap the same button and expect its label back in the field. A further case should type a label exactly and expect that button to be checked with the cursor still at the end.

@@ -2,14 +2,17 @@
  * Lets the user pick or type a top-up amount, creates a charge order on the server for the
  * logged-in user, and opens PayOrderActivity with the returned order. Checking a radio button
  * copies its label into the price field, and submit always sends whatever text that field holds at
- * that moment, so the user can still edit a picked amount.
+ * that moment, so the user can still edit a picked amount. The radio group follows such edits: the
+ * button whose label equals the typed amount is checked, and none is checked when no label matches.
  */
 package com.cytalia.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import com.cytalia.baselibrary.base.BaseActivity
@@ -23,6 +26,11 @@
 
 class TopUpActivity : BaseActivity() {
     lateinit var binding: ActivityTopUpBinding
+
+    // True while rg or etPrice is being updated from the other one, so that the update is not
+    // answered with another update in the opposite direction.
+    private var isSyncing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopUpBinding.inflate(layoutInflater)
@@ -30,12 +38,45 @@
         // The checked button's label becomes the amount; for example, a button labelled 50 puts
         // "50" into etPrice.
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
+            // The selection is following the typed amount, which must stay as the user left it.
+            if (isSyncing) return@setOnCheckedChangeListener
             val radioButton = findViewById<RadioButton>(checkedId)
             val str: String = radioButton.getText().toString()
+            isSyncing = true
             binding.etPrice.setText(str)
+            isSyncing = false
         }
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSyncing) {
+                    checkButtonFor(s.toString())
+                }
+            }
+        })
         //Tips:点击支付前先创建一个充值订单
         binding.submit.setOnClickListener { v: View? -> createChargeOrder() }
+    }
+
+    // Checks the button whose label is exactly the given amount, or clears the selection when no
+    // button offers that amount.
+    private fun checkButtonFor(price: String) {
+        var matchId = View.NO_ID
+        for (i in 0 until binding.rg.childCount) {
+            val child = binding.rg.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == price) {
+                matchId = child.id
+                break
+            }
+        }
+        isSyncing = true
+        binding.rg.check(matchId)
+        isSyncing = false
     }
 
     //创建充值订单
